When the view asks for goods of one cid and then of another before the first answer is back, the late answer is still delivered. The earlier goods can land on top of the list that was asked for last, and a late "400" can blank it. Once a different cid has been requested, lists, empty results and result error messages belonging to the previous one should no longer be shown, even if that cid is opened again later. Further pages of the same cid must keep arriving as today, and unexpected failures must still reach the error handler.

Every call to getData starts its own request, and each answer goes to the view as soon as it comes in. In onNext a "200" leads straight to showData with the data and the code, and nothing there asks whether the cid behind that answer is still the one wanted. The presenter holds no record of what was last requested, so it has no means of telling a current answer from an outdated one.

Network answers do not promise to return in the order they were asked for. showData receives only a list and a code, so the view cannot tell which cid a list belongs to either. The presenter is the one place where the cid and the answer meet, which is why I want the decision made here and not in the fragment.

Take getData(1, "10") followed quickly by getData(1, "20"), with the second answer arriving first. Under the present lines the view gets showData with the goods of "20" and code "200", and then showData again with the goods of "10" and code "200". Whether the fragment replaces or appends, which probably depends on the page it has in mind, goods of "10" end up in a list meant for "20".

The error side has the same gap, and it is arguably worse. If the late answer for "10" arrives as a ResultExpection with code "400", onError calls showData(null, "400"), and the view is told that there is nothing to show although the goods of "20" are already there. With any other result code, ErrorUtils.showError presents a message about a request the user has left behind.

My approach is to number the visits. The presenter remembers the latest cid and a counter that goes up whenever getData is called with a different one. Each request captures the counter value at its start, before anything is subscribed, and compares it when its answer arrives. In the example above, "10" runs under 1 and "20" under 2. The goods of "20" find 2 equal to 2 and are shown, while the goods of "10" find 1 against 2 and are dropped before showData is reached.

Comparing the cid alone would be shorter, but it fails when the user goes from "10" to "20" and back to "10". An answer from the first visit would then match again, and a later page from that visit could slip into the freshly opened list. With the counter the three requests carry 1, 2 and 3, so only the last is accepted. Cancelling the earlier subscription is the other obvious route, but it would also silence unexpected failures, and it would tie the presenter to subscription handling it does not otherwise need for this.

Letting only the very latest request win would be simpler still, yet it would change something that works. If getData(1, "10") and getData(2, "10") overlap, both pages belong to the same list and both are shown today. They share one counter value under the new rule, so neither drops the other. Two overlapping requests for the same page of the same cid also both come through, exactly as now, and I leave that alone because the presenter has no ground for calling either one wrong.

In onError I limit the check to the ResultExpection branch. Those errors describe the outcome for a particular cid, so they lose their meaning once the cid has changed. Anything else, such as a connection or parsing failure, is about the app's health and not about one list, and it should keep going to the injected RxErrorHandler. The description at the top of the file has to spell out that distinction, since it currently sets out the error paths without any exception.

The comparison of cids uses TextUtils.equals, so a null cid is treated like any other value and does not introduce a new exception. The counter is compared for inequality only, so its size never matters. I add no locking: getData is probably called from the main thread, and since the answers touch the view they are probably delivered there as well, though the shared scheduler transform is worth a quick look to confirm it.

Nothing changes for the code around the presenter. The generated factory still creates it from a model and a view, the signature of getData stays as it is, and the new state is private. The log of the raw response code stays ahead of the new check, so a dropped answer still leaves that trace.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a late list for "10" does not reach showData after "20" was requested, that a late "400" exception does not either, and that returning to "10" rejects the answer from the first visit. It should also confirm that pages 1 and 2 of one cid are both shown, and that an unexpected error from a cid that was left still arrives at the handler.

@@ -5,10 +5,16 @@
  * its code to showData, and the "200" case also logs the data. A ResultExpection with "400" calls
  * showData with null data. Other ResultExpection codes go to ErrorUtils.showError, and any other
  * error goes to the injected RxErrorHandler.
+ *
+ * Requests are grouped by cid. Asking for a different cid starts a new group, and whatever an
+ * earlier group still delivers is kept away from the view: its lists, its "400" results and its
+ * ResultExpection messages are dropped. Any other error of an earlier group still goes to the
+ * RxErrorHandler.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -42,6 +48,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The cid of the latest getData call, null until the first one.
+     */
+    private String mCurrentCid;
+    /**
+     * Counts the changes of cid. Each request remembers the value it started under, so a cid that
+     * is left and opened again does not accept the answers of its first visit.
+     */
+    private int mCidGeneration;
+
     @Inject
     public WphotherPresenter(WphotherContract.Model model, WphotherContract.View rootView) {
         super(model, rootView);
@@ -59,8 +75,13 @@
     /**
      * The map carries the fixed action "getGoodsList", the page as text (page 1 becomes "1") and
      * cid unchanged. No page size is sent, so the size is left to the other side.
+     * <p>
+     * A call with another cid gives up on the answers still pending for the previous one. Calls for
+     * several pages of the same cid leave each other alone.
      */
     public void getData(int page, String cid) {
+        // Taken before subscribing, so the answer is compared with the state at the request.
+        final int generation = this.enterCid(cid);
         Map<String, String> map = new HashMap();
         map.put("action", "getGoodsList");
         map.put("page", page + "");
@@ -71,8 +92,13 @@
                 // Logs the raw response code before it is checked.
                 Log.e("codeaaa", response.getCode());
 
+                // The view has moved on to another cid, so this list must not touch its goods.
+                if (WphotherPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
+
                 // equals is called on getCode(), so a null code would throw here. Codes other than
-                // "200" and "400" never reach the view.
+                // "200" and "400" never reach the view, whichever cid they answer.
                 if (response.getCode().equals("200")) {
                     WphotherPresenter.this.mRootView.showData(response.getData(), response.getCode());
                     // Runs after showData and calls toString on the data, so the "200" branch
@@ -88,8 +114,13 @@
                     ResultExpection resultExpection = (ResultExpection) t;
                     String errMsg = resultExpection.getErrMsg();
                     String errCode = resultExpection.getErrCode();
+                    // An empty result or a message for a cid that was left says nothing about the
+                    // goods now on display.
+                    if (WphotherPresenter.this.isSuperseded(generation)) {
+                        return;
+                    }
                     // Only "400" is treated as empty content, and every other error code becomes a
-                    // displayed error.
+                    // displayed error, in both cases for the cid that was asked for last.
                     if (errCode.equals("400"))
                         WphotherPresenter.this.mRootView.showData(null, errCode);
                     else ErrorUtils.showError(errMsg, errCode);
@@ -97,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Notes the cid of a new request and returns the generation the request belongs to. Pages of
+     * the same cid share a generation, so none of them drops another.
+     */
+    private int enterCid(String cid) {
+        if (!TextUtils.equals(cid, this.mCurrentCid)) {
+            this.mCurrentCid = cid;
+            this.mCidGeneration++;
+        }
+        return this.mCidGeneration;
+    }
+
+    /**
+     * True once getData has been called with a different cid after the given generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != this.mCidGeneration;
+    }
 }
